Hiding the WebView only flips its visibility. The page stays "running" behind the scenes. Its animations and geolocation keep going, and if it had input focus it can keep that focus while nobody can see it. That wastes work for a page the user cannot see, and it can send key input to an invisible page.

When the WebView is hidden, it should give up focus and pause. When it is shown again, it should resume. Hiding must still keep its layout space. Repeating the same show or hide request should have no further effect.

For kind 0, the function casts its argument to a WebView and checks it through b7.k_2.e. It then calls setVisibility with 0 when the captured flag is set and 4 otherwise. Those are View.VISIBLE and View.INVISIBLE. The comment there says the choice of INVISIBLE is deliberate, so a hidden WebView keeps its layout space. After that, the function returns N6.p_2.a. Nothing else happens to the WebView.

The trouble is that visibility on its own says nothing to the WebView about being out of sight. An invisible WebView is still a live page. Anything the platform would stop on WebView.onPause keeps going: animations, geolocation and similar processing. Focus is a second problem. If the page held focus at the moment it was hidden, nothing in this branch takes focus away, so key input can still reach a page the user cannot see. Both problems come from the same cause: hiding and showing are treated as a purely visual change.

What I want is for hiding to mean "step back" and showing to mean "come back". On hide, the WebView drops focus, is paused, and then becomes INVISIBLE. On show, it becomes VISIBLE and is then resumed. I keep INVISIBLE rather than switching to GONE. The existing comment states that keeping layout space is intended, and this task is about what the page does while hidden, not about layout. I also keep the order within each direction deliberate. I clear focus while the view is still visible so that focus moves on cleanly. I resume only after the view is visible again.

This function is probably called as an update block, and that happens on every recomposition. So it can run many times with the same flag. Calling onPause again and again on an already hidden page, or onResume on a page that is already showing, is wasteful. Worse, it would resume a page every time its host recomposes, even if something else had paused it for its own reasons. So the WebView's current visibility serves as the state. When it already matches the requested value, the function does nothing at all. I rejected a separate paused field on this object. The view itself already records whether it is shown, and one ViewFlagFunction instance captures a fixed flag, so a field here could not track transitions anyway.

I move this logic into a private static helper next to e, called applyWebViewVisibility, and the kind-0 branch calls it. The branch keeps its cast, its b7.k_2.e check, its unused zero local and its N6.p_2.a result exactly as they are. The helper uses View.VISIBLE and View.INVISIBLE by name instead of 0 and 4, which makes android.view.View a new import. The class comment currently says only that kind 0 shows or hides a WebView, so I extend it to mention focus, pausing and resuming. The old inline comment about 0 and 4 moves into the helper's comment, reworded, because it still holds.

Here are two examples. A WebView that is currently visible gets a call with the flag cleared. Today it ends up with visibility 4 and nothing else changes. Afterwards it loses focus, onPause is called once, and it ends up with visibility 4. If the same call then repeats, today's code sets 4 again, which is harmless. The new code returns early without pausing a second time. Next, that hidden WebView gets a call with the flag set. Today it only becomes visible (0). Afterwards it becomes VISIBLE and onResume is called once.

Now the edge cases. A fresh WebView starts out VISIBLE, so a first call with the flag set does nothing, which matches today's visible result. A WebView that something else has set to GONE counts as different from INVISIBLE. A hide request therefore still pauses it and sets INVISIBLE, which is the same end visibility as today. If the host activity pauses and resumes WebViews on its own lifecycle, that probably still lines up, but it needs checking. The early return means this function never resumes a page that is already visible. The only remaining risk is a host resuming a page while it is hidden here, and that would be a bug in the host, not here.

Nothing else in the file has to change. Kinds 1 to 7 keep their branches untouched. All the callers I know of use those kinds, so their results stay the same.

A test, probably under Robolectric or with a mocked WebView, should pin down four things. Hiding a visible WebView calls clearFocus and onPause exactly once and leaves visibility at View.INVISIBLE. Showing a hidden one leaves it at View.VISIBLE and calls onResume exactly once. Repeating either request triggers no further pause, resume or focus calls. Every kind-0 call still returns N6.p_2.a.

@@ -1,11 +1,13 @@
 package us.veltara.app;
 
+import android.view.View;
 import android.webkit.WebView;
 import us.veltara.app.voice.VoiceScreensKt;
 
 /**
  * Single-argument function chosen by `kind` that applies the captured boolean `flag` to its
- * argument. Kind 0 shows or hides a WebView. Kinds 1 to 3 apply the flag to a semantics receiver
+ * argument. Kind 0 shows or hides a WebView; a hidden WebView also loses focus and is paused, and
+ * is resumed when shown again. Kinds 1 to 3 apply the flag to a semantics receiver
  * through `r1.t_2.g`. Kinds 4 and 5 compute signed offsets from an integer. Kind 6 and any other
  * kind build a visibility transition for AnimatedContent.
  */
@@ -26,9 +28,7 @@
                 WebView it = (WebView) obj;
                 int zero = MainActivity.ZERO;
                 b7.k_2.e(it, "it");
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden WebView keeps its
-                // layout space.
-                it.setVisibility(this.flag ? 0 : 4);
+                applyWebViewVisibility(it, this.flag);
                 result = N6.p_2.a;
                 break;
             case 1:
@@ -75,4 +75,26 @@
         }
         return result;
     }
+
+    /**
+     * Shows or hides the WebView. Hiding uses View.INVISIBLE, so a hidden WebView keeps its layout
+     * space; it also drops focus so key input no longer reaches an unseen page, and pauses the
+     * page. Showing makes it visible again and then resumes it. Nothing happens when the WebView
+     * already has the requested visibility, so repeated calls with the same flag do not pause or
+     * resume it again.
+     */
+    private static void applyWebViewVisibility(WebView webView, boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (webView.getVisibility() == target) {
+            return;
+        }
+        if (visible) {
+            webView.setVisibility(target);
+            webView.onResume();
+        } else {
+            webView.clearFocus();
+            webView.onPause();
+            webView.setVisibility(target);
+        }
+    }
 }
